This screen's behaviour for each list kind ("type" 1 for oral, 2 for writing) is spread over five separate switches and if/else branches. They cover the question count, the screen title, the server's type code, the share link and text, the labels written into each topic, and which practice screen a tap opens. Every list response also re-reads the intent and sets the title and count a second time. The branches already handle unknown types in different ways, and adding a third kind would mean editing all of them. I want each kind described in one place, with what users and the server see left exactly as it is today.

Today the per-kind knowledge lives in five places. `onCreate` switches on `type` to set `count` and the title. `initShare` reads the intent extra again, switches on `type` and sets the share URL and share text. Its branches also set `count` and the title a second time. `getList` turns `type` into the server code with an if/else, so type 1 sends 0 and everything else sends 1. The `Success` callback uses another if/else to stamp `topicInfo.title` and `topicInfo.type`. The item click listener switches on `type` again to pick `PracticeActivity` or `WritingPracticeActivity`. These facts belong together: the share URL's `endQbIndex` has to match `count`, and the server code has to match the share URL's `type=`. Yet nothing keeps them side by side.

The branches also disagree about unknown types. For a value such as 5, the `onCreate` and `initShare` switches fall to `default` and do nothing. `getList` and the item-stamping code treat 5 like writing: server type 1, item title "写作机经", item type 2. The click listener starts nothing. That mix is probably accidental, but it is current behaviour. The task asks that nothing visible change, so the new structure has to reproduce it exactly rather than tidy it up.

I want one small immutable description per kind and a single function that maps the intent's integer to it. A private static nested class `Mode` holds the screen title, `count`, the server code, the share URL, the share content, the item title and item type, and the practice class. Three constants describe oral, writing and the fallback, and `modeFor(int)` picks one. Every other place then reads fields from a `mode` field that `onCreate` sets once.

I considered two other ways. The first is one `switch (type)` helper per property, such as `serverTypeFor` or `titleFor`. That shortens the call sites but still spreads one kind over several functions, so adding a kind still touches them all. The second is an enum. That would work too, but a nested class with an explicit fallback constant makes it easier to say "null means leave it alone" for the title, share link and target screen. The unknown-type case needs exactly that.

I keep the `type` and `count` fields and keep assigning them. `count` is still what `getList` sends as `endQbIndex`, and its Javadoc still describes that. `type` stays the raw intent value. Other code in the program, including a test that drives this activity, may depend on these fields behaving as before, and keeping them costs nothing. `count` simply becomes `mode.count`.

In `onCreate` the switch becomes three statements: read `type`, resolve `mode`, copy `mode.count` into `count`. The title is set only when `mode.title` is non-null. This keeps the order the existing comment insists on, with mode and count settled before `init()` and `getList()`. The comment needs updating to say that mode is part of what must be ready.

`initShare` gets simpler. It no longer re-reads the intent and no longer rewrites `count` or the title. Those always came out the same as in `onCreate`, because the intent extra cannot change between the two reads and the switch arms used the same literals. It still calls `ins.init(this)`. It calls `setUrl` and then `setTitleAndContent`, in that order, when the mode has a share URL. It always ends with `ins.share(this, getMainView().getButton_right())`. For the fallback mode the share URL is null, so the two setters are skipped, just as the `default` arm skipped them before, and `share` is still called.

In `getList` the if/else becomes `params.put("type", mode.serverType)`. The Javadoc example stays true: type 2 still requests type=1, startQbIndex=1, endQbIndex=30. For type 1 the oral mode carries server code 0 and count 60, giving type=0, startQbIndex=1, endQbIndex=60. For type 5 the fallback carries server code 1 and count 60, giving type=1, startQbIndex=1, endQbIndex=60, exactly as now.

In the response loop, `topicInfo.title` and `topicInfo.type` come from `mode.itemTitle` and `mode.itemType`. The oral mode carries "最新口语机经" and 1. Both writing and fallback carry "写作机经" and 2, which reproduces the current `else` branch for every value other than 1. The surrounding logic stays as it is: the clear, `my_position`, the adapter's start count and the radio labels.

In the click listener, the row's `TopicInfo` is still read from the `R.id.view_position_tag` tag. If `mode.practiceClass` is null the listener returns before building an intent. This matches the old `default` arm, which built an empty `Intent` but never started it or called `info.toString()`. Otherwise it calls `setClass` with the mode's class, puts the same "topic" and "shareTitle" extras and starts the activity. So type 1 still opens `PracticeActivity` with `info.toString()` and `mShareTitle`, and type 2 still opens `WritingPracticeActivity` with the same extras.

Two worked examples. With type 2, `onCreate` now resolves the writing mode: title "写作机经练习", count 30. The request goes out with type=1 and endQbIndex=30. On success, share gets the endQbIndex=30&type=1 link with content "写作机经30题", items are stamped "写作机经"/2, and taps open the writing screen. All of this matches the current branches value for value. With type 5, the title is left untouched and count is 60. The request is type=1 with endQbIndex=60. Sharing is initialised and bound without a URL, items are stamped "写作机经"/2, and taps do nothing. This also matches the current branches.

One subtle difference is worth checking. Previously every successful response re-set the screen title from `initShare`. Now the title is set once in `onCreate`. The values were identical, so this only matters if something else changes the title between responses. Nothing in this activity does, and `BaseActivity` probably does not either.

A test should pin down the mapping rather than the plumbing. For type 1, 2 and an unknown value, it should check the request parameters sent by `getList`, the title after `onCreate`, the title and type stamped on items after a canned response, and which activity, if any, a row click starts. Ideally it would also check that the share URL's endQbIndex equals the count sent in the request for each known type. That invariant is now stated once inside each `Mode` constant instead of being implied by parallel switches.

@@ -53,26 +53,24 @@
      * value keeps count at 60 but sends server type 1 and makes taps start nothing.
      */
     private int type = 1;
+    /**
+     * Everything that differs between the list kinds, resolved once from type in onCreate. The
+     * rest of the activity reads from it instead of switching on type again.
+     */
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = OralJJActivity.class.getSimpleName();
         setContentView(R.layout.activity_oraljj);
-        // type and count must be set before getList runs, because the request parameters are built
-        // from them.
+        // type, mode and count must be set before getList runs, because the request parameters
+        // are built from them. modeFor is the only place that reads meaning into type.
         type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                count = 60;
-                getMainView().getTextView_title().setText("最新口语机经核心60题");
-                break;
-            case 2:
-                count = 30;
-                getMainView().getTextView_title().setText("写作机经练习");
-                break;
-            default:
-                break;
+        mode = modeFor(type);
+        count = mode.count;
+        if (mode.title != null) {
+            getMainView().getTextView_title().setText(mode.title);
         }
         getMainView().getButton_left().setBackgroundResource(R.drawable.icon_lt);
         getMainView().getButton_right().setBackgroundResource(R.drawable.icon_share);
@@ -84,42 +82,26 @@
 
     /**
      * Runs only from a successful list response, so mShareTitle already holds the exam dates when
-     * the share text is built; the share URL's endQbIndex matches count for the same type.
+     * the share text is built; each mode's share URL carries the same endQbIndex as its count.
+     * A mode without a share URL still binds sharing to the right button, with nothing set.
      */
     private void initShare() {
         ShareUtils ins = ShareUtils.getInstance();
-        type = getIntent().getIntExtra("type", 1);
         ins.init(this);
-        switch (type) {
-            case 1:
-                ins.setUrl("http://web.example/jj/sns?startQbIndex=1&endQbIndex=60&type=0", this);
-                ins.setTitleAndContent(mShareTitle, "口语机经60题", this);
-                count = 60;
-                getMainView().getTextView_title().setText("最新口语机经核心60题");
-                break;
-            case 2:
-                count = 30;
-                ins.setUrl("http://web.example/jj/sns?startQbIndex=1&endQbIndex=30&type=1", this);
-                ins.setTitleAndContent(mShareTitle, "写作机经30题", this);
-                getMainView().getTextView_title().setText("写作机经练习");
-                break;
-            default:
-                break;
+        if (mode.shareUrl != null) {
+            ins.setUrl(mode.shareUrl, this);
+            ins.setTitleAndContent(mShareTitle, mode.shareContent, this);
         }
         ins.share(this, getMainView().getButton_right());
     }
 
     /**
-     * Maps the activity type to the server's code (1 becomes 0, anything else becomes 1). For
+     * Sends the mode's server code (the oral mode uses 0, every other mode uses 1). For
      * example, type 2 requests type=1, startQbIndex=1, endQbIndex=30.
      */
     private void getList() {
         RequestParams params = AsyncHttpClientWrapper.getParams();
-        if (type == 1) {
-            params.put("type", 0);
-        } else {
-            params.put("type", 1);
-        }
+        params.put("type", mode.serverType);
         params.put("startQbIndex", 1);
         params.put("endQbIndex", count);
         AsyncHttpClientWrapper.get("http://web.example/jj/list"
@@ -154,13 +136,8 @@
                             topicInfos.clear();
                             for (int i = 0; i < array.size(); i++) {
                                 TopicInfo topicInfo = TopicInfo.formatting(array.getJSONObject(i));
-                                if (type == 1) {
-                                    topicInfo.title = "最新口语机经";
-                                    topicInfo.type = 1;
-                                } else {
-                                    topicInfo.title = "写作机经";
-                                    topicInfo.type = 2;
-                                }
+                                topicInfo.title = mode.itemTitle;
+                                topicInfo.type = mode.itemType;
                                 // The item's index in the list; it reaches the practice screens
                                 // as "position".
                                 topicInfo.my_position = i;
@@ -206,25 +183,17 @@
                 // The TopicInfo comes from the tag getView sets on the row, not from position,
                 // because position does not count the adapter's start offset.
                 TopicInfo info = (TopicInfo) view.getTag(R.id.view_position_tag);
+                // A mode without a practice screen makes taps start nothing.
+                if (mode.practiceClass == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                switch (type) {
-                    case 1:
-                        intent.setClass(OralJJActivity.this, PracticeActivity.class);
-                        // The topic travels as the JSON from TopicInfo.toString, which
-                        // TopicInfo.formatting can parse back.
-                        intent.putExtra("topic", info.toString());
-                        intent.putExtra("shareTitle", mShareTitle);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(OralJJActivity.this, WritingPracticeActivity.class);
-                        intent.putExtra("topic", info.toString());
-                        intent.putExtra("shareTitle", mShareTitle);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                intent.setClass(OralJJActivity.this, mode.practiceClass);
+                // The topic travels as the JSON from TopicInfo.toString, which
+                // TopicInfo.formatting can parse back.
+                intent.putExtra("topic", info.toString());
+                intent.putExtra("shareTitle", mShareTitle);
+                startActivity(intent);
             }
         });
     }
@@ -258,4 +227,67 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Picks the mode for the intent's "type": 1 is oral, 2 is writing, and any other value gets
+     * the fallback, which keeps count at 60, sends server type 1 and opens nothing on a tap.
+     */
+    private static Mode modeFor(int type) {
+        switch (type) {
+            case 1:
+                return ORAL_MODE;
+            case 2:
+                return WRITING_MODE;
+            default:
+                return FALLBACK_MODE;
+        }
+    }
+
+    private static final Mode ORAL_MODE = new Mode(
+            "最新口语机经核心60题", 60, 0,
+            "http://web.example/jj/sns?startQbIndex=1&endQbIndex=60&type=0", "口语机经60题",
+            "最新口语机经", 1, PracticeActivity.class);
+
+    private static final Mode WRITING_MODE = new Mode(
+            "写作机经练习", 30, 1,
+            "http://web.example/jj/sns?startQbIndex=1&endQbIndex=30&type=1", "写作机经30题",
+            "写作机经", 2, WritingPracticeActivity.class);
+
+    private static final Mode FALLBACK_MODE = new Mode(
+            null, 60, 1,
+            null, null,
+            "写作机经", 2, null);
+
+    /**
+     * Everything that differs between the list kinds. A null title, share URL or practice class
+     * means that part is left as it is.
+     */
+    private static final class Mode {
+        /** Screen title, or null to leave the title untouched. */
+        final String title;
+        /** Sent as endQbIndex; the share URL uses the same value. */
+        final int count;
+        /** The server's type code for the list request. */
+        final int serverType;
+        /** Share link, or null to share without setting a link, title or content. */
+        final String shareUrl;
+        final String shareContent;
+        /** Title and type written into every TopicInfo from the list response. */
+        final String itemTitle;
+        final int itemType;
+        /** Screen a tapped row opens, or null to open nothing. */
+        final Class<?> practiceClass;
+
+        Mode(String title, int count, int serverType, String shareUrl, String shareContent,
+             String itemTitle, int itemType, Class<?> practiceClass) {
+            this.title = title;
+            this.count = count;
+            this.serverType = serverType;
+            this.shareUrl = shareUrl;
+            this.shareContent = shareContent;
+            this.itemTitle = itemTitle;
+            this.itemType = itemType;
+            this.practiceClass = practiceClass;
+        }
+    }
 }
